The only failure case on the account screen makes both the save request and the later profile request fail at once. That cannot tell the two failures apart. A failed save alone might then not be reported, or a failed profile request after a save that did reach the backend might go unnoticed, and the suite would still pass. Each failure should have its own case that checks the error message and what the backend stores. The successful save should also check that no error message appeared.

The failure test tells the backend, through a POST to "/__data", to fail the next "apiBuggy.php" request and the next "users/getProfile" request with status 500, once each. It then edits the first name, saves, waits for view mode and checks three things: the connection error toast, "Anna" on screen and "Anna" in the backend's data. Its name speaks of a failed save *or* profile request, but the body only covers the case where both fail together. Whichever request produces the toast, the test passes.

This weakness is real. Suppose the activity showed the toast only when the profile reload failed and silently ignored a failed save. With both faults armed, the test would still pass: the toast comes from the profile failure, and the backend still has "Anna" because the save never arrived. The reverse case is not covered either. If the save succeeds but the reload fails, the backend really stores the new name while the user sees an error. Nothing checks that this case is reported at all.

So I want three failure cases where there is one today. The first keeps the combined case as it is. The second fails only the save. The third fails only the profile request, so the save itself reaches the backend. The existing comment says both requests fail when both faults are armed, so I take it that a save is probably followed by a profile request even when the save fails. Each single-fault case therefore still makes both requests, and only one of them fails.

The fault setup is a hand-built JSON string literal, and the edit, save and wait sequence is written out inline. Repeating both three times would be noisy and easy to get subtly wrong, for example a missing escaped quote in the literal. I will add a small helper that takes any number of paths and builds the faults object with org.json's JSONObject. The file already imports it and uses it to read `data()`. Each path gets the same `{"status": 500, "times": 1}` entry, and the body is posted through `backend("POST", "/__data", ...)` exactly as before. Key order in the generated JSON may differ from the literal, which does not matter to a JSON-reading backend. `JSONObject.put` throws a checked JSONException, so the helper declares `throws Exception`. The failure tests already declare that.

A second helper wraps the sequence the failure tests share: click `R.id.edit`, set `R.id.firstnameEdit`, click `R.id.save`, then wait until `R.id.firstname` exists again. The save test sets more fields (mobile and newsletter), so I leave it with its own inline steps rather than bending the helper to cover it.

The toast text is long and will now appear in four assertions. I pull it into a constant so the expected message is written once. Its value stays character for character the same as the literal in the current assertion.

For the save-only failure, I expect the toast and "Anna" both in the backend and on screen. The screen shows "Anna" whether or not the following profile request refreshes it, because the backend never took the new name. If the activity ever put the typed "Annette" on screen after a failed save, this case would catch it. The combined case cannot tell that apart from a stale screen.

For the profile-only failure, I expect the toast and "Annette" in the backend at index 2 of "users". That is the same record the other tests read. I deliberately make no claim about what the screen shows there. The app may keep the old value or show the typed one, and the code here does not settle which is intended. What matters is that the user is told something went wrong and that the save really did go through.

The wait condition is the same for all three cases. The combined case already waits for `R.id.firstname` after both requests fail and then reads it, so view mode evidently returns even when the profile request fails. The single-fault cases are milder versions of that, and the wait should be just as safe.

The successful save test should also prove that no error was reported. I add `assertNotEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast())` after the on-screen checks. If the activity shows no toast at all, the latest toast text is null, and null differs from the constant, so the check passes. If it shows some success toast, that passes too. It fails only when the error message is the latest toast. This needs a new static import of `assertNotEquals` from JUnit's Assert, placed with the other assert imports.

Here is an example. Today, with faults on both paths and "Annette" typed, the test expects the toast "Es ist ein Fehler aufgetreten. …" and "Anna" kept in the backend. The new combined case expects the same. With the fault only on "apiBuggy.php", the new case expects that same toast and "Anna" in both places. With the fault only on "users/getProfile", it expects the toast and "Annette" as the backend's `firstname`. Today none of those single-fault expectations is checked anywhere.

No existing check is dropped or loosened. The combined case keeps its toast, screen and backend assertions, and its method name stays as it is. The region row test and the profile display test stay untouched. The helper's doc comment takes over the explanation that used to sit above the literal, so no comment describes code that has moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountActivityTest extends AppTestBase {
+
+    private static final String ERROR_TOAST =
+            "Es ist ein Fehler aufgetreten. Überprüfe deine Internetverbindung oder versuche es später erneut.";
 
     private AccountActivity account;
 
@@ -43,6 +47,28 @@
      */
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells the backend to answer the next request to each given path with status 500, once each.
+     */
+    private void failNextRequestTo(String... paths) throws Exception {
+        JSONObject faults = new JSONObject();
+        for (String path : paths) {
+            faults.put(path, new JSONObject().put("status", 500).put("times", 1));
+        }
+        backend("POST", "/__data", new JSONObject().put("faults", faults).toString());
+    }
+
+    /**
+     * Enters edit mode, replaces the first name, saves, and waits until the view-mode first name
+     * field is present again, which marks that saving has ended.
+     */
+    private void saveFirstname(String firstname) {
+        shadowOf(account).clickMenuItem(R.id.edit);
+        ((EditText) account.findViewById(R.id.firstnameEdit)).setText(firstname);
+        shadowOf(account).clickMenuItem(R.id.save);
+        waitFor(() -> account.findViewById(R.id.firstname) != null);
     }
 
     @Test
@@ -70,6 +96,8 @@
         assertEquals("Annette", text(R.id.firstname));
         assertEquals("0170 555", text(R.id.mobile));
         assertFalse(((CheckBox) account.findViewById(R.id.newsletter)).isChecked());
+        // No error was reported for the successful save.
+        assertNotEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         // Index 2 of the backend's users array is the logged-in user's record in the seed data.
         JSONObject anna = data().getJSONArray("users").getJSONObject(2);
         assertEquals("Annette", anna.getString("firstname"));
@@ -80,20 +108,35 @@
 
     @Test
     public void aFailedSaveOrProfileRequestIsReported() throws Exception {
-        // Tells the backend to answer the next request to each of these two paths with status 500,
-        // once each. Both the save and the profile request therefore fail.
-        backend("POST", "/__data", "{\"faults\": {\"apiBuggy.php\": {\"status\": 500, \"times\": 1},"
-                + " \"users/getProfile\": {\"status\": 500, \"times\": 1}}}");
-        shadowOf(account).clickMenuItem(R.id.edit);
-        ((EditText) account.findViewById(R.id.firstnameEdit)).setText("Annette");
-        shadowOf(account).clickMenuItem(R.id.save);
-        waitFor(() -> account.findViewById(R.id.firstname) != null);
+        // Both the save and the profile request fail.
+        failNextRequestTo("apiBuggy.php", "users/getProfile");
+        saveFirstname("Annette");
 
-        assertEquals("Es ist ein Fehler aufgetreten. Überprüfe deine Internetverbindung oder versuche es später erneut.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
         // Neither the screen nor the backend keeps the edited first name after the failed save.
         assertEquals("Anna", text(R.id.firstname));
         assertEquals("Anna", data().getJSONArray("users").getJSONObject(2).getString("firstname"));
+    }
+
+    @Test
+    public void aFailedSaveAloneIsReportedAndKeepsTheOldProfile() throws Exception {
+        // Only the save fails; the profile request after it is answered normally.
+        failNextRequestTo("apiBuggy.php");
+        saveFirstname("Annette");
+
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", data().getJSONArray("users").getJSONObject(2).getString("firstname"));
+        assertEquals("Anna", text(R.id.firstname));
+    }
+
+    @Test
+    public void aFailedProfileRequestAfterASuccessfulSaveIsReported() throws Exception {
+        // Only the profile request fails, so the save itself reaches the backend.
+        failNextRequestTo("users/getProfile");
+        saveFirstname("Annette");
+
+        assertEquals(ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("Annette", data().getJSONArray("users").getJSONObject(2).getString("firstname"));
     }
 
     @Test
